On the province/city/area picker, the rows naming the chosen province and city are display only. Correcting a wrong province from the area list means stepping back one level at a time, and each reloaded list opens at its top, so the earlier pick must be found again. Tapping either row should reopen the list that choice came from, except while a list is loading. Going back by any route should open at the earlier pick; refreshes and fresh choices still start at the top. The rows should stay visible until the replacement list has actually arrived.

The screen already shows what has been picked so far in two rows, llayout_province and llayout_city, but they are plain labels. initView looks them up and does nothing more with them, and the visible part of onClick only deals with the title bar, which calls backTopStep. So the one control that names the mistake the user wants to correct does not react to a tap on it.

The natural gesture is to tap the wrong name. From the area list, a tap on the province row should go directly to the provinces, with no city list loaded along the way. A tap on the city row should give the cities of the same province. The machinery for both exists: setVisiable("province") requests the children of region 1, and setVisiable("city") requests the cities of currentProvinceId. I only need to route the taps there, so onClick gains two cases and the rows get the activity as their listener, the way the title bar is already handled.

There is an obstacle in setVisiable itself. It sets the rows to GONE first and sends the request afterwards, while its own comment says tagShow changes only when the handler succeeds. If the request for provinces is sent from the area level and comes back without a usable list, the areas are still on screen but both rows are gone. That is a cosmetic flaw while the rows are labels. Once they are the way back, it takes away the control the user has just used and may want to try again.

I considered keeping the early hiding and restoring the rows in each failure path. That needs a restore for network errors, for rejected replies and for replies without a list, in more than one handler, and any path I miss leaves the rows hidden. It is simpler not to hide them until there is something to replace them with. The success branch of getCityHandler already hides llayout_city right after it sets tagShow to "city", so setVisiable("city") needs no hiding of its own.

getProvinceHandler is nearly right as well, but it hides both rows on any accepted reply, before it looks at whether the list is null. With a null list the old rows and the old level stay, so the labels should stay too. I move the two GONE calls inside the non-null branch, next to tagShow = "province". After that, the labels and the level change together in that branch, and the 没有省信息 message is still shown as before.

Dropping the hiding from setVisiable has one side effect to cover. The first province load probably goes through the same method, and it is what keeps empty rows from showing at the start if the layout declares them visible. I therefore hide both rows once in initView, right after they are looked up. The opening state is then the same whatever the layout says, and it no longer depends on a request being sent.

The second half of the need is where the list lands. addRegionsToAdapter ends with lvArea.setSelection(0), so every list opens at the top. That is correct for a list the user has not seen before. It is unhelpful when somebody returns to correct a choice, because the neighbouring entry they meant to tap is often close to the one they did tap, and they have to scroll down to it again.

To tell a return from a fresh list I do not need a new field. When a reply arrives, tagShow still holds the level being left, because the handler assigns it only after filling the adapter. In getCityHandler, "area" means the user came back from the areas, so the list should move to currentCityId; "province" means a province was just chosen, and "city" means a refresh, and both should start at the top. In getProvinceHandler, anything other than "province" means a return, so the target is currentProvinceId.

Take a concrete case: the user is on the area list, and the chosen province has id 110 and sits at adapter index 20, with one header view on the list. Today the province rows arrive and setSelection(0) leaves the list at its top. With the new lines tagShow is "area", so scrollToRegion(110) runs, finds index 20 and calls setSelection(21). If the user then pulls to refresh, tagShow is "province", the scroll is skipped and the list starts at the top, as it does now.

The failing case shows the other difference. From the area level, a return to the provinces that is answered with a null list currently ends with both labels gone above an unchanged list of areas. With the new lines the toast still appears, but tagShow is still "area", both labels are still there, and a second tap on the province row sends the request again.

I look the position up in mAreaAdapter and not in the list from the response. The method that fills the adapter is called addRegionFilter, so it probably leaves some regions out, and an index into the raw list could then point to the wrong row. The header count has to be added because setSelection counts header views while the adapter does not. If the id is missing from the new list, the loop ends without a match and the list stays at the top, where addRegionsToAdapter has just put it. The ids are compared with equals, since they are Integer objects and not small numbers by nature.

Because the labels now remain on screen during a load, they can be tapped during one. jumpToLevel returns early while isShowLoading is set, so a second tap does not send a second request. This relies on every load setting that flag and every handler clearing it, which should be checked. I leave backTopStep alone, so its behaviour during a load is the same as today. One limit follows: if two quick steps back send the same request twice, the second reply finds the level already changed and opens at the top.

Nothing changes for the code that opens this screen. AddAddressActivity and CartFragment start it with an intent, and I touch neither the extras it reads nor what it passes on. Tapping a label also leaves UIDataUtil.ADD_ADDRESS_SUCCESS alone; only the title bar resets it, and a jump between levels does not leave the screen.

A test should pin down the landing position for each origin: area to province, area to city and city to province open at the earlier pick, while a refresh and a newly chosen province open at the top. It should include a header view, so that a lost offset shows up, and an earlier id that is absent from the new list. It should also answer a return with an error, a rejected reply and a null list, and check each time that the labels are still visible. Last, a label tap during a load should send no further request.

@@ -60,13 +60,13 @@
 
     /**
      * Breadcrumb row for the chosen province; hidden at the province level and shown once a city
-     * list has loaded.
+     * list has loaded. Tapping it goes straight back to the province list.
      */
     private LinearLayout llayout_province;
     private TextView tv_province;
     /**
      * Breadcrumb row for the chosen city; shown only after an area list has loaded or an area is
-     * tapped.
+     * tapped. Tapping it goes back to the city list of the chosen province.
      */
     private LinearLayout llayout_city;
     private TextView tv_city;
@@ -189,6 +189,12 @@
         tv_province = (TextView) findViewById(R.id.tv_province);
         llayout_city = (LinearLayout) findViewById(R.id.llayout_city);
         tv_city = (TextView) findViewById(R.id.tv_city);
+        // Neither breadcrumb has a choice to show until a city list has loaded. From then on, a
+        // tap on a visible row reopens the list that choice was made from.
+        llayout_province.setVisibility(View.GONE);
+        llayout_city.setVisibility(View.GONE);
+        llayout_province.setOnClickListener(this);
+        llayout_city.setOnClickListener(this);
         lvArea = (ContentListView) findViewById(R.id.lvProvince);
         // Pull-to-refresh reloads the current level; paging is off, so onLoadMore below has
         // nothing to do.
@@ -309,18 +315,14 @@
     }
 
     /**
-     * Shows a level by hiding the breadcrumbs below it and requesting its list; tagShow changes
-     * only when that request's handler succeeds. Tags other than "province" and "city" do nothing
-     * here.
+     * Shows a level by requesting its list; tagShow and the breadcrumbs change only when that
+     * request's handler succeeds, so a failed step leaves the rows that belong to the list still
+     * on screen. Tags other than "province" and "city" do nothing here.
      */
     private void setVisiable(final String tag) {
         if (tag.equals("province")) {
-
-            llayout_province.setVisibility(View.GONE);
-            llayout_city.setVisibility(View.GONE);
             loadRegionFromServer(1);
         } else if (tag.equals("city")) {
-            llayout_city.setVisibility(View.GONE);
             loadCityRegionFromServer(currentProvinceId);
         }
     }
@@ -373,6 +375,26 @@
         mAreaAdapter.notifyDataSetChanged();
         lvArea.setSelection(0);
     }
+
+    /**
+     * Moves the list to the row of the given region, used when the user returns to a level to
+     * correct an earlier choice. The adapter is searched rather than the server list, so the
+     * position matches the rows really shown. An id that is not among them leaves the list where
+     * it is.
+     */
+    private void scrollToRegion(Integer regionId) {
+        if (regionId == null) {
+            return;
+        }
+        for (int i = 0; i < mAreaAdapter.getCount(); i++) {
+            if (regionId.equals(mAreaAdapter.getItem(i).getRegionId())) {
+                // List positions count the header views, adapter positions do not.
+                lvArea.setSelection(i + lvArea.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
     /**
      * Receives city lists. Every reply first stops the pull-to-refresh animation and dismisses the
      * overlay, whatever its outcome.
@@ -401,6 +423,12 @@
                     if (response != null && response.getIsOk().equals("0")) {
                         if (response.getList() != null) {
                             addRegionsToAdapter(response.getList());
+                            // tagShow still holds the level being left: "area" means the user came
+                            // back, so the list opens at the city chosen before. A new province or
+                            // a refresh starts at the top.
+                            if (tagShow.equals("area")) {
+                                scrollToRegion(currentCityId);
+                            }
                             tagShow = "city";
                             llayout_province.setVisibility(View.VISIBLE);
                             llayout_city.setVisibility(View.GONE);
@@ -504,7 +532,8 @@
         }
     };
     /**
-     * Receives province lists, both from the first load and from backing out of the city level;
+     * Receives province lists, from the first load, from a refresh, from backing out of the city
+     * level and from a tap on the province breadcrumb;
      * there is no tap guard for it to clear.
      */
     public Handler getProvinceHandler = new Handler() {
@@ -524,13 +553,18 @@
                     ZoneListResponse response = (ZoneListResponse) msg.obj;
                     if (response != null && response.getIsOk().equals("0")) {
 
-                        // Breadcrumbs are hidden on any good reply, even when the list is null and
-                        // the rows stay as they were.
-                        llayout_province.setVisibility(View.GONE);
-                        llayout_city.setVisibility(View.GONE);
                         if (response.getList() != null) {
                             addRegionsToAdapter(response.getList());
+                            // Any other level here means the user came back to the provinces, so
+                            // the list opens at the one chosen before.
+                            if (!tagShow.equals("province")) {
+                                scrollToRegion(currentProvinceId);
+                            }
                             tagShow = "province";
+                            // Breadcrumbs are hidden only together with the change of level; with
+                            // a null list they stay, like the rows below them.
+                            llayout_province.setVisibility(View.GONE);
+                            llayout_city.setVisibility(View.GONE);
                         } else {
                             showToast(mContext, "没有省信息", Toast.LENGTH_SHORT);
                         }
@@ -564,7 +598,25 @@
                 UIDataUtil.ADD_ADDRESS_SUCCESS = false;
                 backTopStep();
                 break;
-        }
+            case R.id.llayout_province:
+                jumpToLevel("province");
+                break;
+            case R.id.llayout_city:
+                jumpToLevel("city");
+                break;
+        }
+    }
+
+    /**
+     * Reopens the level whose breadcrumb row was tapped. From the area level the province row goes
+     * straight to the provinces, without loading the cities in between. The rows stay on screen
+     * during a load, so taps that arrive before the reply are ignored.
+     */
+    private void jumpToLevel(String tag) {
+        if (isShowLoading) {
+            return;
+        }
+        setVisiable(tag);
     }
 
     @Override
